The food screen's filter bar loses track of its own state. The first option of each drop-down is highlighted before anything has been chosen. Pressing 全部 leaves an old choice such as "3000" on the distance button. Closing a drop-down without picking leaves that button looking pressed. Rotating the screen forgets every choice.

The bar should behave like real filter state:
- Nothing is highlighted until an option is chosen.
- 全部 clears both choices and restores the original labels.
- An abandoned drop-down puts back the previous look.
- Choices and the active button survive recreation of the activity.

Today the two remembered positions, selectedPositionInDistance and selectedPositionInSelect, are plain int fields with no initialiser, so they start at 0. The popup adapter highlights a row when the flag-matched position equals the row position. The first time the distance popup opens, "500" at position 0 is therefore drawn with the titleColor text on gray2 as if it had already been chosen. The same happens to "联盟商家" in the other popup. The user has picked nothing, yet the list claims otherwise.

The 全部 case in onClick only resets the three buttons' backgrounds and colours and both triangles, and presses btnAll. It touches neither the remembered positions nor the button texts. So after picking "3000" (position 2) the distance button keeps reading "3000" and the next popup still highlights "3000", even though "全部" is now the pressed button. The bar shows a filter that the user just asked to clear.

The styling is done up front: a filter click restyles the bar to the pressed look and then calls showPopupWindow. The popup is focusable and has a non-null background, so an outside touch or the back key closes it. The dismiss listener then only nulls popupWindow. Nothing undoes the pressed look. The button stays white on the pressed shape with a white triangle, although nothing was chosen. The close branch in showPopupWindow's else part behaves the same way.

There is also no onSaveInstanceState. The button labels are set with setText at run time, and nothing stores the positions. After a rotation the layout is inflated again, the positions fall back to 0 and the labels return to the layout text. Every choice is lost.

I want one model of the bar's state and every path through the screen to go through it. The positions start at a NO_SELECTION value of -1. No row has position -1, so the adapter's existing comparisons highlight nothing without any change to getView; only its javadoc needs a sentence saying so. I add an activeButton field for the button whose choice last took effect: btnAll after 全部, or the filter whose option was picked. It stays null until the user acts. A popup that closes always falls back to activeButton's look, so the bar only shows a lasting pressed state for something that actually took effect.

The three copies of the "reset, then press one button" code in onClick become one pressFilterButton(Button) helper. It calls setFilterBtnForFault and then styles whichever of btnAll, btnDistance or btnSelect it was given. It uses the same drawables as now: filter_btn_shape_pressed for the two outer buttons, pressed2 for distance, and a white triangle for the two popup filters. Given null, it leaves everything unpressed. The dismiss listener calls it with activeButton after nulling popupWindow. That covers the outside touch, the back key and the else branch of showPopupWindow, because all of them go through dismiss.

The order in the item click listener matters. It currently dismisses first and records the position afterwards. Dismiss fires the listener synchronously, so the listener would restore the old look before the pick was known. I move the dismiss below the recording of the position, itemSelect and activeButton = btnSelected. The listener then sees the new active button and keeps the chosen filter pressed. afterItemClick still copies the chosen text onto btnSelected, as before.

The option lists move out of onClick into two static arrays, DISTANCE_OPTIONS and SELECT_OPTIONS. popupItem is filled with Arrays.asList over them. Restoring the labels needs to map a saved position back to its text, and keeping a second copy of the strings would invite drift. The texts and their order are unchanged, so the popups read exactly as before. ArrayList is no longer used and its import gives way to Arrays. The local filterList variable disappears.

Restoring labels also needs the text the buttons start with. onCreate captures btnDistance.getText() and btnSelect.getText() after the buttons are found and their click listeners set. On recreation the layout has just been inflated again, so this is always the original text, never a previously chosen option. An updateFilterLabels helper sets each button to either that default or the option at its remembered position. 全部 sets both positions to NO_SELECTION, calls it, makes btnAll active and presses it.

For recreation, onSaveInstanceState stores both positions as ints and the active button as one of three short strings. I avoid storing the view id, because a string is a stable meaning that does not depend on generated resource values. restoreFilterState runs at the end of onCreate when a bundle is present. It reads the positions through a bounds check against the option arrays, so anything outside 0 to length − 1 becomes NO_SELECTION rather than indexing past the array. It maps the string back to a button, updates the labels, and presses the active button only if there is one. When nothing was active, the look the layout inflates with is left alone. I keep the call after the listeners are set, so the helpers can rely on every view field being assigned.

One edge case is a rotation while a popup is open. The popup is not recreated. The restored bar shows activeButton's look and labels, which is exactly what an abandoned popup would have left. Another is picking in the distance popup and then in the select popup. Both positions and both labels stay, and only the select button stays pressed, because it is now the one that last took effect. If nothing has been chosen yet and a popup is abandoned, the bar ends with every button unpressed.

Two examples. Opening the distance popup on a fresh screen: today position 0 holds, so "500" is highlighted. With the new lines the position is -1, so no row is highlighted. Picking "3000" and then pressing 全部: today the distance button still reads "3000" and the position stays 2. With the new lines the position becomes -1, the button shows its layout text again, and btnAll is the pressed one.

A third example is rotation after picking "3000". Today the position comes back as 0 and the label is the layout text. With the new lines the bundle carries 2 and "distance", so the button reads "3000" and looks pressed.

I keep btnSelected, isBtnDistanceClick and popupItem with their current roles. The adapter and the item listener still key off them, and popupItem is package-visible. The class header comment gains a sentence on the new state rules; its other statements remain true.

A test should pin several behaviours:
- A fresh popup has no highlighted row.
- 全部 after a pick restores the label and clears the highlight.
- Dismissing a popup by an outside touch without picking returns the bar to the previous active look.
- Picking an option keeps its button pressed.
- Recreating the activity after a pick restores both the label and the pressed state.
- An out-of-range saved position is treated as no selection.

@@ -6,6 +6,11 @@
  * shared state to pick which remembered position to highlight or update. A chosen option's text is
  * copied onto the button that opened the popup. popupWindow is null whenever no popup is showing,
  * so each opening builds a fresh window and adapter.
+ *
+ * No option counts as chosen until the user picks one. 全部 forgets both choices and puts the
+ * original button labels back. A popup closed without a pick returns the bar to the look of the
+ * last button whose choice took effect. The choices and that button are kept across recreation
+ * of the activity.
  */
 package com.shop.preferential.imgitem.home.activity;
 
@@ -30,10 +35,30 @@
 import com.shop.preferential.bases.BaseActivity;
 import com.shop.preferential.imgitem.ShopDetailActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FoodActivity extends BaseActivity implements View.OnClickListener {
+    /* 距离筛选的选项 */
+    private static final String[] DISTANCE_OPTIONS = {"500", "1000", "3000", "5000", "7000",
+            "10000", "13000", "15000"};
+
+    /* 综合筛选的选项 */
+    private static final String[] SELECT_OPTIONS = {"联盟商家", "评价高低", "人均消费高低", "人气高低"};
+
+    /* 尚未选择任何条目; 不等于任何行的位置 */
+    private static final int NO_SELECTION = -1;
+
+    /* 保存状态用的键 */
+    private static final String KEY_DISTANCE_POSITION = "food_filter_distance_position";
+    private static final String KEY_SELECT_POSITION = "food_filter_select_position";
+    private static final String KEY_ACTIVE_FILTER = "food_filter_active";
+
+    /* 保存状态中表示哪个button生效 */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_DISTANCE = "distance";
+    private static final String FILTER_SELECT = "select";
+
     /**
      * Kept so the anonymous item listener below can use the screen as the Intent's Context.
      */
@@ -56,8 +81,17 @@
     /* 装载popupWindow内部件的listView */
     ListView listInPopupWindow;
 
-    /* 弹出框中已选中条目的位置 */
-    private int selectedPositionInDistance, selectedPositionInSelect;
+    /* 弹出框中已选中条目的位置, NO_SELECTION 表示尚未选择 */
+    private int selectedPositionInDistance = NO_SELECTION, selectedPositionInSelect = NO_SELECTION;
+
+    /*
+     * The button whose choice last took effect: 全部, or a filter whose option was picked. The bar
+     * falls back to its look whenever a popup closes; null until the user chooses anything.
+     */
+    private Button activeButton;
+
+    /* 布局中两个筛选button的原始文字 */
+    private CharSequence defaultDistanceLabel, defaultSelectLabel;
 
     /* 下拉框布局 */
     LinearLayout layout_select;
@@ -114,62 +148,71 @@
         btnSelect.setOnClickListener(this);
         btnDistance.setOnClickListener(this);
         btnAll.setOnClickListener(this);
+
+        // 记住布局中的原始文字, 以便"全部"或恢复时还原
+        defaultDistanceLabel = btnDistance.getText();
+        defaultSelectLabel = btnSelect.getText();
+
+        // Brings back the options chosen before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTANCE_POSITION, selectedPositionInDistance);
+        outState.putInt(KEY_SELECT_POSITION, selectedPositionInSelect);
+        String activeFilter = null;
+        if (activeButton == btnAll) {
+            activeFilter = FILTER_ALL;
+        } else if (activeButton == btnDistance) {
+            activeFilter = FILTER_DISTANCE;
+        } else if (activeButton == btnSelect) {
+            activeFilter = FILTER_SELECT;
+        }
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter);
     }
 
     @Override
     public void onClick(View v) {
-        List<String> filterList;
         // R.id.iv_left is handled here too and closes the screen.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.selectAll:
-                // Resets all three buttons first, so only the one styled below looks pressed.
-                setFilterBtnForFault();
-                btnAll.setBackgroundResource(R.drawable.filter_btn_shape_pressed);
-                btnAll.setTextColor(getResources().getColor(R.color.white));
+                // 全部 forgets both remembered options and puts the original labels back, so the
+                // filter buttons no longer show an old choice.
+                selectedPositionInDistance = NO_SELECTION;
+                selectedPositionInSelect = NO_SELECTION;
+                updateFilterLabels();
+                activeButton = btnAll;
+                pressFilterButton(btnAll);
                 break;
             case R.id.distance:
-                setFilterBtnForFault();
-                btnDistance.setBackgroundResource(R.drawable.filter_btn_shape_pressed2);
-                btnDistance.setTextColor(getResources().getColor(R.color.white));
-                img_triangle_in_distance.setBackgroundResource(R.mipmap.img_white_triangle);
+                // Pressed only while the popup is open; closing it without a pick restores the
+                // look of activeButton.
+                pressFilterButton(btnDistance);
 
                 // Both fields are read later by the popup adapter and the item listener, so they
                 // must be set before showPopupWindow runs.
                 btnSelected = btnDistance;
                 isBtnDistanceClick = true;
 
-                filterList = new ArrayList<>();
-                filterList.add("500");
-                filterList.add("1000");
-                filterList.add("3000");
-                filterList.add("5000");
-                filterList.add("7000");
-                filterList.add("10000");
-                filterList.add("13000");
-                filterList.add("15000");
                 // popupItem is read when showPopupWindow builds a new adapter, so it must be
                 // assigned first.
-                popupItem = filterList;
+                popupItem = Arrays.asList(DISTANCE_OPTIONS);
                 showPopupWindow();
                 break;
             case R.id.select:
-                setFilterBtnForFault();
-                btnSelect.setBackgroundResource(R.drawable.filter_btn_shape_pressed);
-                btnSelect.setTextColor(getResources().getColor(R.color.white));
-                img_triangle_in_select.setBackgroundResource(R.mipmap.img_white_triangle);
+                pressFilterButton(btnSelect);
 
                 btnSelected = btnSelect;
                 isBtnDistanceClick = false;
 
-                filterList = new ArrayList<>();
-                filterList.add("联盟商家");
-                filterList.add("评价高低");
-                filterList.add("人均消费高低");
-                filterList.add("人气高低");
-                popupItem = filterList;
+                popupItem = Arrays.asList(SELECT_OPTIONS);
                 showPopupWindow();
                 break;
         }
@@ -177,7 +220,8 @@
 
     /**
      * Row views for the popup list; the highlighted row comes from the remembered position of
-     * whichever filter opened the popup.
+     * whichever filter opened the popup. Until an option is chosen that position is NO_SELECTION,
+     * which matches no row, so nothing is highlighted.
      */
     private class ListAdapaterInPopupWindow extends BaseAdapter {
         List<String> items;
@@ -241,6 +285,37 @@
         img_triangle_in_select.setBackgroundResource(R.mipmap.img_red_triangle);
     }
 
+    /**
+     * Resets the whole bar, then gives the given button the pressed look; for the two popup
+     * filters the triangle turns white as well. A null button leaves every button unpressed.
+     */
+    private void pressFilterButton(Button button) {
+        setFilterBtnForFault();
+        if (button == btnAll) {
+            btnAll.setBackgroundResource(R.drawable.filter_btn_shape_pressed);
+            btnAll.setTextColor(getResources().getColor(R.color.white));
+        } else if (button == btnDistance) {
+            btnDistance.setBackgroundResource(R.drawable.filter_btn_shape_pressed2);
+            btnDistance.setTextColor(getResources().getColor(R.color.white));
+            img_triangle_in_distance.setBackgroundResource(R.mipmap.img_white_triangle);
+        } else if (button == btnSelect) {
+            btnSelect.setBackgroundResource(R.drawable.filter_btn_shape_pressed);
+            btnSelect.setTextColor(getResources().getColor(R.color.white));
+            img_triangle_in_select.setBackgroundResource(R.mipmap.img_white_triangle);
+        }
+    }
+
+    /**
+     * Shows the remembered option on each filter button, or the layout's own text when nothing is
+     * chosen for that filter.
+     */
+    private void updateFilterLabels() {
+        btnDistance.setText(selectedPositionInDistance == NO_SELECTION
+                ? defaultDistanceLabel : DISTANCE_OPTIONS[selectedPositionInDistance]);
+        btnSelect.setText(selectedPositionInSelect == NO_SELECTION
+                ? defaultSelectLabel : SELECT_OPTIONS[selectedPositionInSelect]);
+    }
+
     private void showPopupWindow() {
         // With no popup, builds and shows one; otherwise closes a popup that is showing and opens
         // nothing.
@@ -258,8 +333,6 @@
                     // Only reacts while the popup is up; dismiss runs the listener below, which
                     // sets popupWindow to null.
                     if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-
                         // The cast needs the row's root view to be the TextView from
                         // item_popup_filter.
                         TextView item = (TextView)
@@ -272,6 +345,10 @@
                             selectedPositionInSelect = position;
                         }
                         itemSelect = item; //截取text值
+                        // Recorded before dismiss, so the dismiss listener keeps this filter
+                        // pressed instead of restoring the previous look.
+                        activeButton = btnSelected;
+                        popupWindow.dismiss();
                         afterItemClick();
                     }
                 }
@@ -294,6 +371,9 @@
                     if (popupWindow!= null) {
                         popupWindow= null;
                     }
+                    // Closing without a pick puts back the look of the last button that took
+                    // effect, so the bar never keeps a pressed button for an abandoned popup.
+                    pressFilterButton(activeButton);
                 }
             });
 
@@ -313,4 +393,34 @@
         // makes the distance button read "3000".
         btnSelected.setText(itemSelect.getText());
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored: both remembered options and the active button.
+     * Labels follow the options; the bar is restyled only when a button had taken effect.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        selectedPositionInDistance = checkedPosition(
+                savedInstanceState.getInt(KEY_DISTANCE_POSITION, NO_SELECTION), DISTANCE_OPTIONS);
+        selectedPositionInSelect = checkedPosition(
+                savedInstanceState.getInt(KEY_SELECT_POSITION, NO_SELECTION), SELECT_OPTIONS);
+
+        String activeFilter = savedInstanceState.getString(KEY_ACTIVE_FILTER);
+        if (FILTER_ALL.equals(activeFilter)) {
+            activeButton = btnAll;
+        } else if (FILTER_DISTANCE.equals(activeFilter)) {
+            activeButton = btnDistance;
+        } else if (FILTER_SELECT.equals(activeFilter)) {
+            activeButton = btnSelect;
+        }
+
+        updateFilterLabels();
+        if (activeButton != null) {
+            pressFilterButton(activeButton);
+        }
+    }
+
+    /* 超出选项范围的位置视为未选择 */
+    private int checkedPosition(int position, String[] options) {
+        return position >= 0 && position < options.length ? position : NO_SELECTION;
+    }
 }
